GuideDialog.Builder silently ignores a new title, message or image once build has been called. The setter accepts the value and returns normally, but the dialog keeps showing the old contents, so a builder that is kept and shown again for another step of a guide displays the wrong text or picture. After build, setting any of these three should change what the dialog shows, whether it is already open or shown later. Setting them before build must work as it does today, and the class comments should describe the new behaviour.

The three content setters, setBitmap, setTitle and setDescribe, each do one thing today: they assign an int field and return the builder. The views learn about those fields only inside build, which looks the views up as local variables, copies the title and message through ResourceUtils.getStringRes and hands the image id to setImageResource. Once build has returned, nothing connects a field to its view any more, and the comment in build says as much.

The trouble is that a late setter looks successful. It stores the value, it chains like every other call, and it gives no hint that the screen will not follow. A fluent builder whose show method lives on the builder itself invites exactly this use, because the object stays useful after build. AnimationEditFragment, for one, puts the builder into a local variable rather than only chaining on it, though whether it sets anything after build still has to be checked.

Take a builder with title id 11, message id 21 and image id 31, then build, then setTitle(12). Under the present lines the title field becomes 12, but the text view was given the string for 11 and keeps it, so the next show presents the old heading. With the new lines, setTitle(12) stores 12 and, because build has completed, immediately sets the text view to the string for 12.

The image shows the same fault in a slightly different form. If setBitmap is left out before build, the field is still 0 and build calls setImageResource(0), which leaves the image view empty. Calling setBitmap(31) afterwards changes only the field today, so the picture never appears. With the new behaviour that call also passes 31 to the image view, and the picture is there whether the dialog is open or about to be opened.

Calling build a second time does work around this at present, since it reads the fields again. I do not want to settle for documenting that. It makes callers know an internal detail, and it looks up every view and replaces the OK click listener just to change one string. A second build remains harmless in the new version and gives the same contents as the setters do, so code that already relies on it needs no change.

Another option is to move the copying into show. That would cover a dialog that is dismissed and opened again, but not one that is already on screen, where a setter would still seem to do nothing. It would also move the moment at which a bad string id fails from build to show, which existing callers could notice. Letting each setter update its own view covers both situations and leaves the timing inside build where it is.

For a setter to reach its view, the title, message and image views have to outlive build, so they become fields of the builder instead of locals. The OK view and the content layout can stay local, because no setter touches them. The copying itself goes into three small private methods, one per resource, which both build and the matching setter use. That way the rule for turning an id into something visible exists once for each view.

I also need to know whether the views are ready, and I prefer an explicit boolean to testing the view fields for null. If a layout ever lacked one of these views, build fails today on the first call to it. A null test inside the shared methods would turn that into a dialog with a silent gap. With a flag that only the setters consult, build still calls the methods unconditionally and a missing view fails as loudly as before.

The flag is set after all three copies have succeeded. If getStringRes fails on an id during the first build, which it probably does for an id of 0, the builder stays in its earlier state: the setters go on storing only, and build can be called again once the ids are right. Setting the flag first would let setters poke at a half-filled layout, which is harder to reason about and gains nothing.

Before build nothing moves. The flag is false, so each of the three setters assigns its field and returns, and build then copies title, message and image in the present order. A chain that sets everything, builds and shows therefore runs through the same calls on the views as now. It also follows that a title and a message should still be in place before the first build, and the class comment should keep saying so.

Two consequences after build are worth naming, since a caller could notice them. A string id that does not exist was harmless in a late setter because it was never used; now it probably fails right in that setter, which is the more helpful place. And a late setter now touches a view, so it belongs on the UI thread, where a plain field assignment did not care. I put the threading rule into the comments.

The click listener needs no such treatment. The OK handler reads the listener field at the moment of the tap, so a listener supplied after build is already honoured, and the existing remark about calling setOnClickListener before the view can be tapped stays true. The comments that do become false are the opening description, which says the setters only store values and must precede build, and the note in build about late setters having no effect.

Tests should pin down each of the three resources separately: build with one id, set another, and check the text or drawable without a further build. One case should do this while the dialog is showing and one between a dismiss and a second show. I would also check that changing the title leaves the message and image alone, that setters before build still only store, and that a builder whose first build failed on a bad id can be corrected and built again.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-button guide dialog made of a title, a message and an image, all given as resource
  * ids. The Builder constructor reads the default display, creates the dialog and attaches the
- * inflated layout at 85% of the display width. The setters only store values, build copies them
- * into the views and wires the OK view, and show displays the dialog. So the setters must be
- * called before build and build before show, while setCancelable and setCanceledOnTouch act on the
- * dialog at once and can go anywhere.
+ * inflated layout at 85% of the display width. Until build is called, setBitmap, setTitle and
+ * setDescribe only store their ids; build copies them into the views and wires the OK view, and
+ * show displays the dialog. After build the same three setters also update their view at once, so
+ * one builder can be shown again with other contents; they must then run on the UI thread. The
+ * title and message should still be set before the first build, and build must come before show,
+ * while setCancelable and setCanceledOnTouch act on the dialog at once and can go anywhere.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -52,6 +54,17 @@
         private int bitmap;
         private int title;
         private int describe;
+        /**
+         * The views that show the three resources above. They are looked up in build and are null
+         * until then.
+         */
+        private TextView txt_title;
+        private TextView txt_msg;
+        private ImageView imageView;
+        /**
+         * True once build has filled the views. From then on a content setter updates its view.
+         */
+        private boolean built;
 
         public Builder(Context con) {
             context = con;
@@ -72,16 +85,17 @@
         }
 
         public Builder build() {
-            TextView txt_title = (TextView) layout.findViewById(R.id.title);
-            TextView txt_msg = (TextView) layout.findViewById(R.id09.txt_msg);
-            ImageView imageView = (ImageView) layout.findViewById(R.id09.imageView);
+            txt_title = (TextView) layout.findViewById(R.id.title);
+            txt_msg = (TextView) layout.findViewById(R.id09.txt_msg);
+            imageView = (ImageView) layout.findViewById(R.id09.imageView);
             TextView txt_ok = (TextView) layout.findViewById(R.id09.txt_ok);
             LinearLayout ll = (LinearLayout) layout.findViewById(com.google.android.material.R.id.content);
-            // These resource ids are read only here, so a setter called after build has no effect
-            // on the views.
-            txt_title.setText(ResourceUtils.getStringRes(title));
-            txt_msg.setText(ResourceUtils.getStringRes(describe));
-            imageView.setImageResource(bitmap);
+            applyTitle();
+            applyDescribe();
+            applyBitmap();
+            // Set only after all three copies succeeded, so that a build that failed on a bad id
+            // can be repeated with a corrected one.
+            built = true;
 
             txt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,18 +110,60 @@
             return this;
         }
 
+        /**
+         * Copies the stored drawable id into the image view.
+         */
+        private void applyBitmap() {
+            imageView.setImageResource(bitmap);
+        }
+
+        /**
+         * Sets the drawable id of the image. After build the image view changes at once, so the
+         * call must then be made on the UI thread.
+         */
         public Builder setBitmap(int bitmap) {
             this.bitmap = bitmap;
+            if (built) {
+                applyBitmap();
+            }
             return this;
         }
 
+        /**
+         * Copies the string of the stored title id into the title view.
+         */
+        private void applyTitle() {
+            txt_title.setText(ResourceUtils.getStringRes(title));
+        }
+
+        /**
+         * Sets the string id of the title. After build the title view changes at once, so the
+         * call must then be made on the UI thread.
+         */
         public Builder setTitle(int title) {
             this.title = title;
+            if (built) {
+                applyTitle();
+            }
             return this;
         }
 
+        /**
+         * Copies the string of the stored message id into the message view.
+         */
+        private void applyDescribe() {
+            txt_msg.setText(ResourceUtils.getStringRes(describe));
+        }
+
+        /**
+         * Sets the string id of the message. After build the message view changes at once, so the
+         * call must then be made on the UI thread.
+         */
         public Builder setDescribe(int describe) {
             this.describe = describe;
+            if (built) {
+                applyDescribe();
+            }
             return this;
         }
 
